The swipeable video pages always play with sound, and the host screen has no way to silence them, for example for a muted feed or a mute toggle. The host needs a mute option that covers pages already on screen and every page built later.

Each page in instantiateItem gets its own AliPlayer. The page sets the data source, cache config, looping and scale mode, and prepares it. Nothing touches the audio, so every player runs at the player's default, which is unmuted. The only handles the host has are findPlayerInfo for the current position and mOnDestroy. To mute, it would have to find each player itself. It would also miss players the pager creates later, because instantiatePlayerInfo makes a new player each time a page is instantiated and destroyItem throws the old one away.

The adapter owns the player lifecycle, so it should own the mute state too. I'll keep a boolean on the adapter and add a public setter. The setter stores the value and applies it to every player in playerInfoList. In instantiateItem, right after setLoop(true), the new player gets setMute with the stored value. Muting only in the setter would not be enough, because pages swiped in later would come up with sound. Muting only at creation would not reach pages already visible. Both places are needed. I'm not putting this on PlayerInfo, because that would mean changing a sibling class for a setting that belongs to the whole pager.

The loop in the setter skips entries whose AliPlayer is null, the same way mOnDestroy does. After mOnDestroy the list is empty, so the setter just records the value. The default stays false, so PlayVideoActivity keeps today's behaviour unless it opts in. The flag lives on the adapter rather than on a page, so it survives destroyItem and reuse of cached views. A test should pin down three things. Calling setMute(true) mutes every player currently in playerInfoList. A page instantiated afterwards starts muted. setMute(false) brings sound back on all of them.

Example: pages 0 and 1 are instantiated and the host calls setMute(true). Today there is no such call and both pages play with sound. With the new lines, both players are muted at once. When the user swipes and page 2 is instantiated, its new player is muted before playback starts. A later setMute(false) unmutes pages 1 and 2, along with any page still held.

@@ -309,6 +309,8 @@
         cacheConfig.mMaxSizeMB = 1024;
         playerInfo.getAliPlayer().setCacheConfig(cacheConfig);
         playerInfo.getAliPlayer().setLoop(true);
+        // New players follow the mute state the host last set through setMute.
+        playerInfo.getAliPlayer().setMute(mMute);
         // A displayType of 1 keeps the aspect ratio. Any other value stretches the video to fill
         // the view.
         if (videoBean.getDisplayType() == 1) {
@@ -438,6 +440,23 @@
 
     public void setOnNeedGetPermission(OnNeedGetPermission onNeedGetPermission) {
         this.onNeedGetPermission = onNeedGetPermission;
+    }
+
+    /**
+     * Whether pages play without sound. False by default, so players keep their normal audio.
+     */
+    private boolean mMute = false;
+
+    /**
+     * 设置静音：立即作用于所有已创建的播放器，之后新建的播放器也沿用该状态
+     */
+    public void setMute(boolean mute) {
+        mMute = mute;
+        for (PlayerInfo playerInfo : playerInfoList) {
+            if (playerInfo.getAliPlayer() != null) {
+                playerInfo.getAliPlayer().setMute(mute);
+            }
+        }
     }
 
     /**
